When a fresh friend list arrives while someone is searching on the send-to-friends screen, the search results are replaced by the complete list although the search is still active. Results should stay narrowed to the current search and reflect the fresh friends, so nobody picks a wrong recipient.

onFriendsUpdateEvent stores resp.friends, calls notifyActivity and then always calls showFriends, which puts the whole list on screen. Nothing in that path knows whether a search is running, because filter receives its text as a parameter and the fragment does not keep it. The load runs in the background, so a user can easily start typing over the cached friends before the result arrives. The rows then jump back to everyone while the search text is probably still in the box.

The fragment has to remember the last text given to filter and forget it on refresh, which is the call that returns to the full list. The event handler can then choose: with no text it calls showFriends as now, otherwise it runs filter again over the new friends. Dropping or delaying events during a search would be simpler, but the results would then come from stale friends. Reusing filter also keeps one matching rule for typed searches and for reloads.

Suppose the cached friends are Anna and Bob, the search is "an", and the event brings Anna, Bob and Dan. Today the screen goes from Anna to all three. With the text remembered, filter("an") runs on the new list and should give Anna and Dan, assuming the usual substring match. If the text is null or "", the handler still calls showFriends, so an event outside a search behaves as it does today.

SendActivity creates a new SendFriendFragment for its "friends" tag, so the remembered text starts out null. The boolean from filter has no receiver when the handler calls it, so any empty-result view the activity keeps would not update from an event; that is no different from today. It still has to be checked whether the activity's selection sync calls refresh, since that would clear the text just before the choice is made. A test should post an event after filter("an"), after filter("") and after refresh, and compare the displayed rows.

@@ -50,6 +50,11 @@
      */
     private List<EyeuFriends> friends;
     private FriendCache friendsStore;
+    /**
+     * Text of the search in progress, or null when the full list is shown. It is kept so that a
+     * list arriving during a search can be filtered the same way.
+     */
+    private String searchText;
 
     @Nullable
     @Override
@@ -84,7 +89,13 @@
         if (resp != null) {
             friends = resp.friends;
             notifyActivity();
-            showFriends();
+            if (searchText == null || searchText.isEmpty()) {
+                showFriends();
+            } else {
+                // A search is in progress, so the new list is narrowed to it instead of being
+                // shown in full.
+                filter(searchText);
+            }
         }
     }
 
@@ -117,11 +128,14 @@
 
     @Override
     public void refresh() {
+        // Going back to the full list ends the search.
+        searchText = null;
         showFriends();
     }
 
     @Override
     public boolean filter(String text) {
+        searchText = text;
         boolean hasData = false;
         List<DisplayableItem> items = new ArrayList<>();
         // Unlike SendFragment, no label is added, so a search with no match leaves the list empty
